The two requests in the question data source, listing my questions and submitting a question, each carry their own copy of the same request and callback plumbing. The activityId field, the log wording, the forwarding of the raw response and the error handling are all written out twice. The result codes 200, 100 and 0 appear only as bare numbers. Any future fix to how a reply is reported has to be made in both places and kept in step. The class should express each request once, with the shared handling in one spot. Request bodies, log texts and reported codes must not change.

Today `getMyQuestions` and `putQuestion` each build a fastjson `JSONObject`, put `activityId` into it as the last key and post `toJSONString()` through `HttpUtils.getInstance().postJson` with `this` as the tag. Each then creates an anonymous `HttpCallback`. Apart from the URL, the success code and the log wording, the two callbacks are line-for-line the same. Each has an `onSuccess` that casts the object to `String` and hands it to a public `handleSuccess` method on the anonymous class. That method logs under the "年会项目" tag and calls `callback.onSuccess` with a literal code. Each `onError` logs and calls `callback.onError(0, e.getMessage())`. The `handleSuccess` indirection gains nothing, because nothing outside the anonymous instance can call it.

The duplication is a real maintenance risk. The comments already say that code 200 marks a list, 100 marks a submission and 0 marks any error, and that a single callback shared between the two requests relies on those codes to tell replies apart. That contract now lives in two copies written as bare literals. Changing how errors are reported, or how the response is forwarded, means editing both callbacks the same way.

My plan is to give the codes private names, `CODE_LIST`, `CODE_SUBMIT` and `CODE_ERROR`, with the same values 200, 100 and 0. I also add one private helper, `post`. It takes the URL, the body built so far, the activityId, the success code, the log label, a flag that says whether activityId goes into the log, and the caller's `ResultCallback`. The helper puts `activityId` into the body, posts it and builds the one anonymous callback. Each public method then only builds its own fields and picks its URL, code and label. Because the helper puts `activityId` last, the keys go in in the same order as before, so the serialised body does not change.

The log texts are the one awkward spot. The list request appends "  activityId=" plus the id to both its success and error messages. The submit request does not. I considered having each caller pass a ready-made suffix string, but a boolean flag says more plainly what the difference is. It also leaves the exact text of that suffix in one place. The helper builds the message as label plus " onSuccess" plus the result, or label plus " onError" plus the message, and appends the activityId part only when the flag is set. That gives the same strings that are written out by hand today.

I also looked at passing a small strategy object, or subclassing `HttpCallback` as a named inner class. Both add a type for what amounts to seven parameters, and neither changes behaviour. A private method that keeps the anonymous-callback style the file already uses fits it better. The public signatures stay exactly as they are. `InteractPresenter` keeps calling `getMyQuestions(activityId, this)` and `putQuestion(activityId, question, this)` and receives the same codes and strings. The constants are private, so no caller can depend on them.

Take `getMyQuestions("42", cb)` with a server reply of `[]`. Today the body has "type" = "my" and then "activityId" = "42". The info log reads "个人互动提问记录 onSuccess[]  activityId=42", and `cb.onSuccess(200, "[]")` follows. With the helper, the body gets "type" first and "activityId" second. The label "个人互动提问记录" plus " onSuccess" plus "[]" gets the activityId suffix because the flag is true, and `callback.onSuccess(CODE_LIST, "[]")` passes 200. The log and the callback are identical.

Take `putQuestion("42", "why?", cb)` with a network failure whose message is "timeout". Today the error log reads "个人互动提问上传 onErrortimeout" and `cb.onError(0, "timeout")` is called. With the helper, the flag is false, so the message stays "个人互动提问上传 onErrortimeout" and `CODE_ERROR` passes 0. The question text still goes in under "question" before "activityId", and fastjson escapes it the same way.

Edge cases stay as they are. A null activityId is still put into the body as before and still concatenated as "null" in the list request's log. A non-string success payload still fails at the same `(String)` cast inside `onSuccess`, as before. The tag passed to `postJson` is still the data source instance, since `this` in the helper refers to the outer object and not the anonymous callback. The comments about the raw response, the code meanings, fastjson escaping and indistinguishable errors move with the code they describe, so each stays true. The error note now sits on the helper, where the single shared `onError` is.

A test should pin down behaviour through the public methods against a stubbed `HttpUtils`. It should capture the posted URL and JSON text for both requests, and check that a success triggers 200 for the list and 100 for the submission with the raw string unchanged. It should also check that any error yields code 0 with the error message. Where a logger can be captured, it should confirm that only the list request's messages end with the activityId suffix.

@@ -19,32 +19,19 @@
  */
 
 public class QuestionDataSourceImpl implements QuestionDataSource {
+    // Code 200 marks a list result, so a callback shared with putQuestion can tell which reply
+    // arrived.
+    private static final int CODE_LIST = 200;
+    // Code 100 marks a finished submission.
+    private static final int CODE_SUBMIT = 100;
+    private static final int CODE_ERROR = 0;
+
     @Override
     public void getMyQuestions(final String activityId,final ResultCallback callback) {
 
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("type","my");
-        jsonObject.put("activityId",activityId);
-        // The raw response string is passed on unparsed, so parsing is left to the callback.
-        HttpUtils.getInstance().postJson(ApiConstants.GET_MY_QUESTION, jsonObject.toJSONString(), this, new HttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleSuccess((String) o);
-            }
-
-            public void handleSuccess(String result) {
-                Logger.getInstance().info("年会项目", "个人互动提问记录 onSuccess"+result+"  activityId="+activityId);
-                // Code 200 marks a list result, so a callback shared with putQuestion can tell
-                // which reply arrived.
-                callback.onSuccess(200,result);
-            }
-
-            @Override
-            public void onError(HttpError e) {
-                Logger.getInstance().error("年会项目", "个人互动提问记录 onError"+e.getMessage()+"  activityId="+activityId);
-                callback.onError(0,e.getMessage());
-            }
-        });
+        post(ApiConstants.GET_MY_QUESTION, jsonObject, activityId, CODE_LIST, "个人互动提问记录", true, callback);
     }
 
     @Override
@@ -53,28 +40,39 @@
         JSONObject jsonObject=new JSONObject();
         // The question text goes into the JSON as given, and fastjson escapes it in toJSONString.
         jsonObject.put("question",question);
+        post(ApiConstants.PUT_QUESTION, jsonObject, activityId, CODE_SUBMIT, "个人互动提问上传", false, callback);
+    }
+
+    /**
+     * Adds activityId as the last field, posts the body as JSON and hands the raw response string
+     * on unparsed with successCode, so parsing is left to the callback.
+     */
+    private void post(String url, JSONObject jsonObject, final String activityId, final int successCode,
+                      final String logLabel, final boolean logActivityId, final ResultCallback callback) {
         jsonObject.put("activityId",activityId);
-        HttpUtils.getInstance().postJson(ApiConstants.PUT_QUESTION, jsonObject.toJSONString(), this, new HttpCallback() {
+        HttpUtils.getInstance().postJson(url, jsonObject.toJSONString(), this, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleSuccess((String) o);
-            }
-
-            public void handleSuccess(String result) {
-                Logger.getInstance().info("年会项目", "个人互动提问上传 onSuccess"+result);
-                // Code 100 marks a finished submission.
-                callback.onSuccess(100,result);
+                String result=(String) o;
+                String message=logLabel+" onSuccess"+result;
+                if (logActivityId) {
+                    message+="  activityId="+activityId;
+                }
+                Logger.getInstance().info("年会项目", message);
+                callback.onSuccess(successCode,result);
             }
 
             @Override
             public void onError(HttpError e) {
-                Logger.getInstance().error("年会项目", "个人互动提问上传 onError"+e.getMessage());
+                String message=logLabel+" onError"+e.getMessage();
+                if (logActivityId) {
+                    message+="  activityId="+activityId;
+                }
+                Logger.getInstance().error("年会项目", message);
                 // Errors carry code 0 in both requests, so only the message tells the failures
                 // apart.
-                callback.onError(0,e.getMessage());
+                callback.onError(CODE_ERROR,e.getMessage());
             }
         });
-
-
     }
 }
